The list handler only recognises records wrapped in elements literally named "element". Data files that name their records after what they hold, such as `<highscore>` inside `<highscores>`, cannot be loaded without renaming every record tag. For those files no bean is ever created, and a child value can be applied to a bean that does not exist.

Callers should be able to say which element name marks one record when they create the handler. Existing callers that pass only the bean class must keep getting exactly today's behaviour, using "element". It should also be possible to ask a handler which record name it uses.

Today the handler keeps the record tag in a mutable field, rootElement, initialised to "element". Nothing ever assigns it again. startElement compares each local name against it to decide when to create a fresh bean by reflection. endElement compares against it to decide when the current bean goes into the results list. characters uses it to skip text that sits directly inside the record tag. So the record tag is effectively a constant, even though the code already routes every decision through one field. That makes it the natural thing to open up.

Consider a file shaped as highscores, containing highscore records, each holding a score child with the text 10, read with a namespace-aware parser into a bean whose field score is an int. Today startElement never sees "element", so current stays null and no bean is created. The score text still reaches characters, because currentElement is "score" and that is neither "element" nor the lowercased bean name. The handler looks up setScore(int), converts "10" to 10 and calls invoke on a null target. For an instance setter, Method.invoke with a null receiver throws NullPointerException, and the catch list there does not cover that. The parse therefore aborts rather than yielding even an empty list. With the option in place, the same file read with the record name "highscore" creates one bean at the start tag and sets score to 10. At the end tag the bean is added, so getResults holds exactly one bean.

I want the record name fixed for the handler's lifetime, so it belongs in the constructor. A setter would let the name change in the middle of a parse, and the start and end checks could then disagree about which tag closes a bean. That is why the field becomes final. The current two-argument constructor becomes a thin delegate that passes the default. The new three-argument constructor does the real work. The loader only ever calls the two-argument form, so it keeps compiling and keeps reading "element" records exactly as now.

The default deserves a name of its own rather than a repeated string literal. I introduce a package-visible constant holding "element". The two-argument constructor passes it, and the fallback branch uses it too. That keeps one source of truth, and other classes in the data package, probably including the loader, can refer to it if they later want to be explicit.

For a null or blank name I fall back to the default rather than throwing. A caller that reads the record name from configuration and finds nothing should get today's behaviour, not a crash. A name with stray spaces around it is trimmed. SAX element names can never contain whitespace, so trimming cannot turn a valid name into a different valid one. I deliberately do not lowercase the name. XML names are case-sensitive, and the existing comparisons against localName are exact, so "HighScore" and "highscore" must stay distinct.

The assignment of rootElement sits outside the beanClass null check. A handler built without a bean class still reports a sensible record name, even though it will never create beans. appUtils stays assigned first, as before, and the fields array is still only filled when a bean class is given. The order of the existing logic is unchanged.

I also add a small getter for the record name next to getResults. A loader that receives an already-built handler, or that wants to log what it is looking for when the list comes back empty, can ask for it. That is the only new public member beyond the constructor. It returns the trimmed name or the default, never null.

The comments have to follow the change. The class header describes each "element" start and end as the bean boundaries, which is no longer the whole truth. It will now speak of the record element and say that it is "element" unless the constructor is given another name. The comment in characters that talks about text directly in an "element" node becomes a record element node. The comment in startElement saying currentElement is set even for "element" itself changes the same way. The remark in endElement about localName only being filled by namespace-aware parsers stays accurate and stays as it is.

There is one edge case worth stating rather than guarding against. If a caller picks a record name that equals one of the bean's field names, every occurrence of that child would start a new bean. Its text would also be skipped by characters, because it matches the record name. That is a configuration error, and the constructor's documentation makes it clear that the name identifies the record, not a value. A record name equal to the lowercased bean class name is harmless, because characters already skips that case.

The reverse situation also changes slightly, and it is intended. Under a custom record name, an inner tag that happens to be called "element" is just another child. characters looks for setElement and, unless the bean has such a field and setter, logs NoSuchMethodException as it does today for any unknown child. It no longer starts a new bean there. That is exactly what choosing a different record name should mean.

I considered matching against qName as well, so that parsers that are not namespace-aware would also work. That is a separate concern with its own risks, since qName can carry a prefix. It would change which documents the default handler accepts today, so it stays out of this change.

A test should pin down several things. The two-argument constructor reports "element" and still builds beans from element records. The three-argument constructor given null, an empty string or only spaces also reports "element". A name given with surrounding spaces is reported trimmed. Parsing the highscore example with the record name "highscore" yields one bean with score 10. Parsing an "element"-based document with the record name "highscore" aborts with a NullPointerException rather than yielding beans.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that turns flat XML into a list of beans of a given class. startDocument resets the
- * list, and each "element" start creates a new bean by reflection. Text inside a child element
- * goes to the bean's setter named after that element, after convertValue changes it to the field's
- * type. Each "element" end adds the bean to the list, which getResults returns once parsing is
- * done.
+ * list, and each start of the record element creates a new bean by reflection. The record element
+ * is "element" unless the constructor is given another name. Text inside a child element goes to
+ * the bean's setter named after that element, after convertValue changes it to the field's type.
+ * Each end of the record element adds the bean to the list, which getResults returns once parsing
+ * is done.
  */
 package com.fentevik.tetris.data;
 
@@ -24,7 +25,16 @@
 	private List results;
 	private Object current;
 	private String currentElement;
-	private String rootElement = "element";
+	/**
+	 * Record element name used when none, or only whitespace, is given to the constructor.
+	 */
+	static final String DEFAULT_ROOT_ELEMENT = "element";
+
+	/**
+	 * Name of the element that marks one bean: each start creates a bean, each end stores it.
+	 * Fixed for the lifetime of the handler.
+	 */
+	private final String rootElement;
 	private Class beanClass = null;
 	/**
 	 * Fields declared by beanClass itself, used only to find each setter's parameter type.
@@ -33,7 +43,23 @@
 	final AppUtils appUtils;
 
 	public XmlListHandler(AppUtils appUtils, Class beanClass) {
+		this(appUtils, beanClass, DEFAULT_ROOT_ELEMENT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but each bean is read from elements named rootElement
+	 * instead of "element". A null or blank name falls back to "element"; surrounding whitespace
+	 * is trimmed. The name is matched exactly, case included, against the parser's local names,
+	 * so it must not equal the name of any of the bean's fields.
+	 */
+	public XmlListHandler(AppUtils appUtils, Class beanClass,
+			String rootElement) {
 		this.appUtils = appUtils;
+		if ((rootElement == null) || ("".equals(rootElement.trim()))) {
+			this.rootElement = DEFAULT_ROOT_ELEMENT;
+		} else {
+			this.rootElement = rootElement.trim();
+		}
 		if (beanClass != null) {
 
 			this.beanClass = beanClass;
@@ -101,6 +127,13 @@
 		return this.results;
 	}
 
+	/**
+	 * Returns the name of the element that marks one bean; never null.
+	 */
+	public final String getRootElement() {
+		return this.rootElement;
+	}
+
 	@Override
 	public final void characters(char[] ch, int start, int length) {
 		// SAX may deliver text here in several chunks and also for whitespace. Text after a
@@ -108,7 +141,7 @@
 		String value = new String(ch, start, length);
 
 		if ((this.currentElement != null) && (this.beanClass != null)) {
-			// Skips text sitting directly in an "element" node or in a node named as the
+			// Skips text sitting directly in a record element node or in a node named as the
 			// lowercased bean class name.
 			if ((!this.currentElement.equals(this.beanClass.getSimpleName()
 					.trim().toLowerCase()))
@@ -176,7 +209,8 @@
 					Log.e("startElement", "ClassNotFoundException");
 				}
 			}
-			// Set for every element, including "element" itself, which characters then skips.
+			// Set for every element, including the record element itself, which characters then
+			// skips.
 			this.currentElement = localName;
 		}
 	}
